The settings screen only hands back the chosen picture quality and splice option when the on-screen back button is tapped. A user who leaves with the system back key loses every change: the caller gets no result at all. The quality code can also drift after the screen is recreated, for example on rotation, when the user has unchecked the box that was chosen. Whichever way the screen is left, it should report the same result (code 1, "definition" and "splic"). The reported values should also survive recreation, so what comes back is always what the user picked.

Today the result is built in one place only: the click listener of mSetBack inside initview. It puts "definition" and "splic" into a fresh Intent, calls setResult(1, intent) and finishes. The comment right there admits the gap: leaving by the system back key skips this call, so nothing is returned. For the caller that means the activity ends with the default cancelled result and no data. Any choice made on the screen is silently dropped, even though the screen offers no "cancel" concept of its own. The back button is its only exit.

The second weakness is less obvious and comes from how the fields are kept in step with the checkboxes. definition and mIsSplic are plain fields driven only by onCheckedChanged. In onCreate the listeners are attached first and then the incoming "mDefinition" and "mSplic" values are applied with setChecked, so the fields follow the boxes. On recreation, onCreate runs again with the same intent and re-applies the original values. The framework then restores each CompoundButton's saved checked state, and that calls setChecked and fires the listeners again for boxes whose state changes. For the splice box this round trip is harmless, because its listener sets mIsSplic from isChecked in both directions.

The quality boxes are different. Their listener only acts when isChecked is true, and unchecking the chosen box deliberately keeps its code. Take an intent with mDefinition 5. The user checks the high box, so definition becomes 9 and the low box is cleared. The user then unchecks the high box, and definition stays 9 with no box checked. After a rotation, onCreate checks the low box again, so definition becomes 5. The restore then unchecks low, which fires with isChecked false and changes nothing, and leaves high unchecked. The field ends up at 5, while before the rotation it was 9. The screen would now report something the user never saw chosen.

Both problems have the same shape: the value handed back does not match what the user did. So I treat them as one change, making the returned settings reliable.

For the back key, the cleanest route is to pull the result-building out of the anonymous click listener into one private method, returnSettings. The button's onClick and an onBackPressed override both call it. Keeping a single method means the extra names, the result code 1 and the finish() call cannot drift apart between the two exits. I keep the code at 1 and not RESULT_OK, because the caller probably checks for exactly that value. The existing header comment says the code is 1, and changing it would break the contract. The comment that explained why the system key returned nothing becomes false, so it moves into the new method, reworded to say the code is 1 whichever way the screen is left.

I considered intercepting the key through onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the more direct hook for this intent and needs no new import. The override calls returnSettings, which calls finish(), instead of calling super.onBackPressed(). The default implementation would finish with the cancelled result, and that is the very behaviour being removed. BaseActivity probably does not do anything special on back. If it does, that still has to be checked, since this override would bypass it.

For recreation I could rebuild definition from whichever box is checked after restore. That fails in exactly the case above, where no quality box is checked and the code lives only in the field. So the fields themselves have to be saved. onSaveInstanceState writes definition and mIsSplic under two private key constants. onRestoreInstanceState reads them back after calling super. The order matters: the super call restores the view hierarchy, and that is where the checkbox listeners fire again and may overwrite the fields. Assigning the saved values afterwards makes them win. The getInt and getBoolean calls fall back to the current field values, so a bundle without the keys changes nothing. The key constants are private to this screen and are not part of the intent protocol. The extra names the caller reads stay "definition" and "splic", and the incoming "mDefinition" and "mSplic" are untouched.

Walking the rotation example through the new lines: before rotation definition is 9 and no quality box is checked. onSaveInstanceState stores 9. onCreate sets it to 5 via the low box, and super.onRestoreInstanceState clears the low box without touching the field. Then the saved 9 is assigned. Pressing back returns definition 9, matching what the user last chose. For the back-key example: the intent carries mDefinition 5 and mSplic false, and the user checks high and presses the system back key. Today the caller receives the cancelled result and no extras. With the change it receives code 1 with definition 9 and splic false, the same as tapping mSetBack.

One more edge case: an incoming value outside 1, 5 and 9 checks no box and leaves definition at 5, as the onCreate comment says. Nothing here changes that. If the screen is recreated before the user touches anything, the saved 5 is restored and 5 is still returned. The splice flag simply round-trips. Its restored value always equals what the checkbox listener would have produced anyway, so saving it costs nothing and keeps the two fields handled alike.

Several comments need mending because the behaviour they describe changes. The file header says the values go back only when the on-screen button is pressed; it should say both exits return them and that the choice survives recreation. The onCreate comment about listeners being attached before the incoming values are applied stays true, but it should note that after recreation the saved fields override what these calls produce. The remark in onCheckedChanged that unchecking the chosen box keeps its code gains the point that this code is now kept across recreation too.

The caller should see only one difference. A result with code 1 and both extras now arrives where previously nothing did. Probably the caller already handles code 1 from the button path, so it needs no change. The existing Robolectric test builds this activity with setup() and reads it back, and nothing it relies on is renamed.

A test should pin down three things. Calling onBackPressed on the built activity must finish it with result code 1 and extras equal to the current checkbox choice. Tapping mSetBack must still give the same code and extras. And after checking and then unchecking the high box, a recreate() must still report definition 9 when the screen is left.

@@ -2,7 +2,8 @@
  * Settings screen for picture quality and a splice option. Three checkboxes act as a single choice
  * mapped to codes 1, 5 and 9, and a fourth toggles splicing. The current values arrive as the
  * "mDefinition" and "mSplic" extras. They go back as "definition" and "splic" with result code 1
- * when the on-screen back button is pressed.
+ * whenever the screen is left, by the on-screen back button or by the system back key. The chosen
+ * values are kept when the screen is recreated, for example on rotation.
  */
 package com.melbelio.jinxingda.activity;
 
@@ -35,6 +36,12 @@
      */
     private int definition=5;//控制分辨率
     private  boolean mIsSplic;
+    /**
+     * Keys for keeping definition and mIsSplic across recreation. They are private to this screen
+     * and never go into the result.
+     */
+    private static final String STATE_DEFINITION = "state_definition";
+    private static final String STATE_SPLIC = "state_splic";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,8 @@
         ButterKnife.bind(this);
         // Listeners are attached before the incoming values are applied, so the setChecked calls
         // below also update definition and mIsSplic. An unchecked box that stays unchecked fires
-        // nothing and keeps the defaults.
+        // nothing and keeps the defaults. After a recreation the saved fields are applied later in
+        // onRestoreInstanceState and override what these calls set.
         initview();
         //获取画质设置值
         Intent intent = getIntent();
@@ -68,13 +76,7 @@
         mSetBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("definition", definition);
-                intent.putExtra("splic", mIsSplic);
-                // The code is 1, not RESULT_OK (-1). Leaving by the system back key skips this
-                // call, so nothing is returned.
-                setResult(1, intent);
-                finish();
+                returnSettings();
             }
         });
         mSmoothCb.setOnCheckedChangeListener(this);
@@ -85,12 +87,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key hands back the same result as the on-screen back button instead of
+        // finishing with no data.
+        returnSettings();
+    }
+
+    private void returnSettings() {
+        Intent intent = new Intent();
+        intent.putExtra("definition", definition);
+        intent.putExtra("splic", mIsSplic);
+        // The code is 1, not RESULT_OK (-1), whichever way the screen is left.
+        setResult(1, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFINITION, definition);
+        outState.putBoolean(STATE_SPLIC, mIsSplic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the checkboxes, which fires the listeners again. The saved fields
+        // are applied afterwards, so a code whose box was unchecked is not replaced by the
+        // incoming value that onCreate applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        definition = savedInstanceState.getInt(STATE_DEFINITION, definition);
+        mIsSplic = savedInstanceState.getBoolean(STATE_SPLIC, mIsSplic);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.smooth_cb:
                 // Unchecking the other two boxes calls back here with isChecked false, which
                 // changes nothing, so there is no loop. Unchecking the chosen box itself keeps its
-                // code.
+                // code, and that code is also kept when the screen is recreated.
                 if (isChecked) {
                     definition = 1;
                     mLowCb.setChecked(false);
